A random or direct challenge match that the server keeps answering with "waiting" is asked again every few seconds with no end. The anchor stays in the matching state until they cancel by hand or leave the room, and the server keeps the match open the whole time. Matching should have a time limit counted from the start. When the limit runs out, the match is cancelled with the server. If a match was made in the meantime, it is reported as matched. Otherwise it is reported through the existing match-failure callback with the public error code ERROR_MATCH_TIMEOUT.

Today a match is driven by sendMatch and onMatchResponse. A start sets status to MATCHING and sends the start command. Each reply whose matchState is MATCH_STATE_WAITING posts matchAgainRunnable after MATCH_INTERVAL, and that runnable calls sendMatch again. Nothing in this loop counts how long the match has been going. It only ends on a failed reply, a final state, a cancel from the caller, a call to resumeChallenge, a reply that arrives with no listener, or onQuitCurrentLive.

So a quiet evening with no opponent keeps an anchor in MATCHING for as long as the room lives. Take a random match started at time 0 where every reply is waiting and each round trip takes about 200 ms. Asks go out at roughly 0, 3200, 6400 and so on, with no bound. The listener hears nothing at all, because waiting is deliberately not reported.

The limit belongs in this class. The manager already owns the retry loop, the status and the handler, and the controller that uses it only calls start and cancel. I want a MATCH_TIMEOUT measured from the start call. When it expires, the manager cancels the match with the server itself.

Simply stopping the asks would not be enough. The server would still hold the match, and a random pairing could still be made on the other side. Sending the proper cancel command (random or direct, with the same target_user_id the start used) lets the server's reply decide the outcome.

The reply to that automatic cancel cannot go through the normal cancel callbacks, because the caller never asked for a cancel. A flag, timeoutCancelling, marks that the cancel in flight is the manager's own, and onCancelResponse hands such replies to a separate routine. That routine reports through the match callbacks. A refused cancel carrying a made match calls resumeChallenge and then onRandomMatchSucc or onDirectChallengeSucc, the same order onMatchResponse uses for a matched reply. Every other outcome sets status to NONE and calls onRandomMatchFail or onDirectChallengeFail. Those other outcomes are an allowed cancel, a refusal without a match, and a failed cancel request.

The error code passed is the new public ERROR_MATCH_TIMEOUT, so the controller can tell a timeout from a server error. The message is a fixed text. I cannot add a new listener method instead, because the controller implements ChallengeListener as an anonymous class and a new abstract method would break it.

For the timer, the code suggests two approaches. One is to check elapsed time inside onMatchResponse before posting the next ask. The other is to post a dedicated runnable. A check on each reply fires late when the server is slow, and never fires at all if a reply never comes. A runnable posted with Handler.postAtTime against a stored deadline fires on time, and it can be re-armed for the same deadline.

That matters for a manual cancel that fails. stopMatching now drops the timeout runnable, since the caller is cancelling. But a failed cancel resumes asking after MATCH_INTERVAL, and from then on the limit must still hold. So the failed-cancel path posts the runnable again at the stored matchDeadline. If that moment has already passed, the runnable runs on the next turn of the main looper and the automatic cancel goes out right away. The deadline uses SystemClock.uptimeMillis, which is the clock postAtTime expects, so the one import needed is android.os.SystemClock.

Starting the timer is shared by both start methods, so I move their common body into one private helper. The helper sets directTargetId and status, computes the deadline, replaces any pending timeout runnable, and calls sendMatch. A second start while matching therefore gets a fresh deadline, which seems right for an explicit restart.

If a start comes while the automatic cancel is still in flight, the helper removes the queued cancel requests with the tag uniqueId and clears the flag. That is the same removeMessage call the file already makes for start requests. Without this, the old cancel's reply would still be taken as the automatic cancel's reply and could end the new match. Only when the flag is set can the cancel in flight be the automatic one, because a manual cancel clears the flag through stopMatching.

The ordering in the timeout routine is deliberate. It first checks that status is still MATCHING. Then it calls stopMatching, which drops the retry, any in-flight start requests and the flag, and only then sets timeoutCancelling to true.

status stays MATCHING while the cancel is out, just as it does for a manual cancel. The timeout reply routine re-checks status first. If the anchor accepted a direct challenge in the meantime, resumeChallenge has already moved status to CHALLENGING, and the late cancel reply is dropped without a callback.

The timer also has to stop when the match ends on its own. onMatchResponse removes the timeout runnable on a failed reply and on any final state, and the runnable re-checks status anyway. onQuitCurrentLive already calls removeCallbacksAndMessages(null), which takes the new runnable too. It must also reset timeoutCancelling. Its comment about "both runnables" becomes false and needs mending, as do the handler field comment, the status field comment and the class comment.

Edge cases. A user cancel while the automatic cancel is out clears the flag, so both replies are then handled as manual cancels. That matches what two manual cancels do today. If the listener is null when the automatic cancel reply arrives, onResponse drops it and the flag stays set until the next start, cancel or quit clears it.

Direct matches with a target of 0 or below follow sendMatch's rule: the automatic cancel uses the random command, because it tests directTargetId > 0 the same way.

Examples. A random match starts, and every reply is waiting. Today the asks continue forever. With the change, 60000 ms after the start the cancel goes out. If the server allows it, status becomes NONE and onRandomMatchFail(ERROR_MATCH_TIMEOUT, "challenge match timed out") is called.

A second case: the server refuses that cancel with a matchInfo that is matched, for challenge 42. Then resumeChallenge(42) starts polling, getCurChallengeId returns 42 during the callback, and onRandomMatchSucc receives the matchInfo. onCancelRandomSucc is not called in either case.

A test with a paused main looper should check several things. Advancing the clock past MATCH_TIMEOUT sends exactly one cancel of the right kind. Each of the three reply outcomes maps to the right callback. A failed manual cancel still times out at the original deadline. A restart during the automatic cancel is not ended by its reply.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.adp.BdUniqueId;
 import com.baidu.adp.framework.MessageManager;
@@ -38,7 +39,8 @@
 /**
  * The challenge engine of one live room: sends the challenge requests and reports their results
  * to one ChallengeListener. A random or direct match that is still waiting is asked again every
- * MATCH_INTERVAL; once a challenge id is known its info is polled every INFO_INTERVAL until it ends
+ * MATCH_INTERVAL, for at most MATCH_TIMEOUT from its start, after which the manager cancels it
+ * itself; once a challenge id is known its info is polled every INFO_INTERVAL until it ends
  * (state 4) or its stream fails (state 5). Challenge states reported: 2 running, 3 punishment, 4
  * game over, 5 stream failure.
  */
@@ -71,6 +73,15 @@
     private static final long INFO_INTERVAL = 1000L;
     /** cmd_type of an all-in request. */
     private static final int CMD_TYPE_ALL_IN = 1;
+    /**
+     * How long a random or direct match may wait, counted from its start. When it runs out the
+     * match is cancelled with the server and the outcome is reported through the match callbacks.
+     */
+    private static final long MATCH_TIMEOUT = 60000L;
+    /** errorCode of onRandomMatchFail and onDirectChallengeFail when a match is given up at MATCH_TIMEOUT. */
+    public static final int ERROR_MATCH_TIMEOUT = -1;
+    /** errorMsg that goes with ERROR_MATCH_TIMEOUT. */
+    private static final String MATCH_TIMEOUT_MSG = "challenge match timed out";
 
     /**
      * Every callback comes from onResponse, and only while a listener is set. A reply that arrives
@@ -130,7 +141,7 @@
 
     private final BdUniqueId uniqueId;
     /**
-     * Bound to the main looper, so both runnables run on the main thread whichever thread posted
+     * Bound to the main looper, so all its runnables run on the main thread whichever thread posted
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -148,7 +159,8 @@
     private long curChallengeId;
     /**
      * Moves from NONE to MATCHING on a start, and to CHALLENGING in resumeChallenge. It goes back
-     * to NONE on a failed or ended match, an allowed cancel, the end of the challenge, or a quit.
+     * to NONE on a failed or ended match, an allowed cancel, a match given up at MATCH_TIMEOUT, the
+     * end of the challenge, or a quit.
      */
     private ChallenfeInfoData.ChallengeStatus status = ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_NONE;
     /**
@@ -160,6 +172,10 @@
     private long directTargetId;
     /** The all-in value of the last info, so that each change is told once. */
     private int lastAllIn;
+    /** SystemClock.uptimeMillis time at which the match under way runs out; set by each start. */
+    private long matchDeadline;
+    /** True while the cancel sent at MATCH_TIMEOUT waits for its reply. */
+    private boolean timeoutCancelling;
 
     /**
      * Registered for each id in CMDS in the constructor. Its tag is the same uniqueId that
@@ -188,6 +204,15 @@
         @Override
         public void run() {
             requestChallengeInfo();
+        }
+    };
+    /**
+     * onMatchTimeout checks status again, so a match that ended before this runs is left alone.
+     */
+    private final Runnable matchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMatchTimeout();
         }
     };
 
@@ -244,16 +269,31 @@
 
     public void startRandomChallenge() {
         // A target of 0 makes sendMatch choose the random command.
-        this.directTargetId = 0;
-        this.status = ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING;
-        sendMatch();
+        beginMatching(0);
     }
 
     public void startDirectChallenge(long targetId) {
         // A targetId of 0 or below still ends up as a random match, because sendMatch tests for
         // greater than 0.
+        beginMatching(targetId);
+    }
+
+    /**
+     * Starts a match and its MATCH_TIMEOUT; a start while matching gives the match a new deadline.
+     */
+    private void beginMatching(long targetId) {
+        if (this.timeoutCancelling) {
+            // The cancel sent at the last timeout no longer matters; its reply must not end this
+            // match.
+            MessageManager.getInstance().removeMessage(CMD_CANCEL_RANDOM, this.uniqueId);
+            MessageManager.getInstance().removeMessage(CMD_CANCEL_DIRECT, this.uniqueId);
+            this.timeoutCancelling = false;
+        }
         this.directTargetId = targetId;
         this.status = ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING;
+        this.matchDeadline = SystemClock.uptimeMillis() + MATCH_TIMEOUT;
+        this.handler.removeCallbacks(this.matchTimeoutRunnable);
+        this.handler.postAtTime(this.matchTimeoutRunnable, this.matchDeadline);
         sendMatch();
     }
 
@@ -289,10 +329,31 @@
     /** A cancel drops the match request under way and its next ask; the reply tells how it ended. */
     private void stopMatching() {
         this.handler.removeCallbacks(this.matchAgainRunnable);
+        // A cancel takes over from the timeout; a failed cancel arms it again at matchDeadline.
+        this.handler.removeCallbacks(this.matchTimeoutRunnable);
+        this.timeoutCancelling = false;
         // Drops start requests with this tag that are still queued or in flight, so a late match
         // reply cannot overtake the cancel.
         MessageManager.getInstance().removeMessage(CMD_START_RANDOM, this.uniqueId);
         MessageManager.getInstance().removeMessage(CMD_START_DIRECT, this.uniqueId);
+    }
+
+    /**
+     * Gives up a match that ran past MATCH_TIMEOUT: stops asking and sends the cancel itself. status
+     * stays MATCHING until the reply, which onTimeoutCancelResponse turns into a match result.
+     */
+    private void onMatchTimeout() {
+        if (this.status != ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING) {
+            return;
+        }
+        stopMatching();
+        // Set after stopMatching, which clears it.
+        this.timeoutCancelling = true;
+        HttpMessage message = newMessage(this.directTargetId > 0 ? CMD_CANCEL_DIRECT : CMD_CANCEL_RANDOM);
+        if (this.directTargetId > 0) {
+            message.addParam("target_user_id", this.directTargetId);
+        }
+        MessageManager.getInstance().sendMessage(message);
     }
 
     /**
@@ -369,7 +430,7 @@
     }
 
     public void onQuitCurrentLive() {
-        // Passing null clears both runnables and anything else posted to this handler.
+        // Passing null clears all three runnables and anything else posted to this handler.
         this.handler.removeCallbacksAndMessages(null);
         // In-flight requests are removed and the flags reset. Any reply that still arrives fails
         // the status or polling checks.
@@ -381,6 +442,7 @@
         this.curChallengeId = 0;
         this.directTargetId = 0;
         this.lastAllIn = 0;
+        this.timeoutCancelling = false;
     }
 
     /**
@@ -487,6 +549,7 @@
             // Going back to NONE stops any further ask. A failed match is reported but not
             // retried.
             this.status = ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_NONE;
+            this.handler.removeCallbacks(this.matchTimeoutRunnable);
             if (direct) {
                 this.listener.onDirectChallengeFail(response.getError(), response.getErrorString());
             } else {
@@ -499,6 +562,8 @@
             this.handler.postDelayed(this.matchAgainRunnable, MATCH_INTERVAL);
             return;
         }
+        // Any final state ends the match, so its timeout is no longer needed.
+        this.handler.removeCallbacks(this.matchTimeoutRunnable);
         // A matched reply starts polling before the listener is called. Any other final state goes
         // back to NONE. Both outcomes are reported as success, and the listener reads which one
         // from matchInfo.
@@ -516,14 +581,21 @@
 
     /**
      * An allowed cancel ends the match. A refused one means the match was already made: the
-     * challenge starts. A failed cancel leaves the match going on.
+     * challenge starts. A failed cancel leaves the match going on. The reply to a cancel sent at
+     * MATCH_TIMEOUT goes to onTimeoutCancelResponse instead.
      */
     private void onCancelResponse(boolean direct, AlaChallengeMatchResponseMessage response) {
+        if (this.timeoutCancelling) {
+            this.timeoutCancelling = false;
+            onTimeoutCancelResponse(direct, response);
+            return;
+        }
         if (response.hasError()) {
             // stopMatching left status at MATCHING, so after a failed cancel the match is asked
-            // again after MATCH_INTERVAL.
+            // again after MATCH_INTERVAL, and still given up at the deadline set at its start.
             if (this.status == ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING) {
                 this.handler.postDelayed(this.matchAgainRunnable, MATCH_INTERVAL);
+                this.handler.postAtTime(this.matchTimeoutRunnable, this.matchDeadline);
             }
             if (direct) {
                 this.listener.onCancelDirectFail(response.getError(), response.getErrorString());
@@ -544,6 +616,36 @@
             this.listener.onCancelDirectSucc(response.isCancelAllowed(), matchInfo);
         } else {
             this.listener.onCancelRandomSucc(response.isCancelAllowed(), matchInfo);
+        }
+    }
+
+    /**
+     * The reply to the cancel sent at MATCH_TIMEOUT. The caller asked for a match, not a cancel, so
+     * the outcome goes to the match callbacks: a match made in the meantime as success, anything
+     * else as a failure with ERROR_MATCH_TIMEOUT.
+     */
+    private void onTimeoutCancelResponse(boolean direct, AlaChallengeMatchResponseMessage response) {
+        // A challenge accepted since the timeout has moved status on; nothing is left to report.
+        if (this.status != ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_MATCHING) {
+            return;
+        }
+        ChallengeMatchInfo matchInfo = response.getMatchInfo();
+        if (!response.hasError() && !response.isCancelAllowed() && matchInfo != null && matchInfo.isMatched()) {
+            // As in onMatchResponse, polling starts before the listener is told.
+            resumeChallenge(matchInfo.challengeId);
+            if (direct) {
+                this.listener.onDirectChallengeSucc(matchInfo);
+            } else {
+                this.listener.onRandomMatchSucc(matchInfo);
+            }
+            return;
+        }
+        // Allowed, refused without a match, or failed: the match is given up either way.
+        this.status = ChallenfeInfoData.ChallengeStatus.CHALLENGE_STAGE_NONE;
+        if (direct) {
+            this.listener.onDirectChallengeFail(ERROR_MATCH_TIMEOUT, MATCH_TIMEOUT_MSG);
+        } else {
+            this.listener.onRandomMatchFail(ERROR_MATCH_TIMEOUT, MATCH_TIMEOUT_MSG);
         }
     }
 
